The fixtures screen always opens at the first match in the list. Once an event is under way, users have to scroll past every finished day to find the next game, and nothing marks which day is the current one. When the fixtures load, the list should open at the nearest day that has not passed, with the first match of that day at the top where the list is long enough. Today's date header should read "Today, " before the usual date. If every fixture is over, the list should open at the start, as it does now.

When the reply arrives, onNext attaches a new FixtureAdapter and a new LinearLayoutManager and does nothing about position, so the list always starts at row 0. That suits an event that has not begun. Halfway through one, the first screen is filled with matches that are already over. The date header does not help much either: it prints the formatted day, and the user has to compare it with the calendar.

Everything needed is already in the reply. Each fixture has a date string whose leading part is a yyyy-MM-dd day, and onBindViewHolder already parses that part to build the header. I only need the same parsed day in two places: once after loading, to choose where to open, and once per row, to decide whether the header refers to the current day. I therefore move the parsing into a small helper, parseDay, which returns null for a date it cannot read, and both places use it.

Consider a device whose current day is 5 June 2021, and fixtures on 2021-06-03, 2021-06-03, 2021-06-05, 2021-06-05 and 2021-06-08. At present the list opens at position 0, and the header of the third row reads "Sat, Jun 05 2021" in an English locale. With the new lines the search skips the two rows of the 3rd, settles on position 2, and that row's header reads "Today, Sat, Jun 05 2021". If the current day is the 6th instead, the search settles on position 4, whose header stays "Tue, Jun 08 2021" without the prefix.

The simplest search would take the first row that is not in the past, but that is only right if fixtures arrive in ascending order. Nothing in onNext sorts them, and if they came latest first, that rule would stop at row 0, the match furthest away. I keep the earliest day that is today or later instead, which gives the right answer in either order. The comparison is strict, so when several fixtures share that day the first of them is kept. That should also be the row that carries the date header, since the header is meant for the first fixture of each day.

I considered hiding finished fixtures, or sorting them to the end. Both would change what the list contains or its order, and people do look back at earlier matches. They would also disturb row positions, which the adapter uses to index straight into fixturesData. Moving only the starting point leaves the data alone, and the earlier days are one scroll up.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager I have just created. It takes effect at the first layout, so the list does not visibly jump, and it asks for the row at the top edge rather than merely somewhere on screen. If too few rows follow to fill the screen, the layout manager closes the gap at the bottom and the row sits lower, which is fine. An empty reply gives NO_POSITION, no scroll is requested, and the existing isEmpty check still shows the empty layout. The same result covers an event whose fixtures are all over, so that list opens at the start as before.

The search reads every date as soon as the reply arrives, whereas binding only touches rows that come on screen. A bad date far down the list must not start breaking the whole load. For that reason parseDay accepts a null date and turns a ParseException into null, and the search skips such rows. In onBindViewHolder the raw 11-character prefix remains the fallback when the day cannot be read, so those headers keep their present text.

The current day is taken from the device clock and reduced to midnight by formatting and parsing it with the same pattern. Both sides of the comparison are then days in the device's time zone, and equality means the same calendar day. The fixture's day is used as written in the string, exactly as the header shows it, so the prefix can never contradict the date beside it. If the server writes dates in another zone, the boundary may be a few hours off for some users, but the displayed day already has that limit.

Other classes use FixturesData and its Team type from here, and another calls newInstance; none of those change. The parsing in onBindViewHolder was wrapped in Objects.requireNonNull, which the null check replaces, so that import goes and Date comes in. The header text grows by seven characters on one day, and it still has to be checked that the date view has room for it.

A test should pin the chosen position for ascending and descending lists, for several fixtures on the same day, for a list entirely in the past, for an empty list, and for one with an unreadable date among good ones. It should also check that a fixture dated today counts as upcoming even late in the evening, and that only today's header gets the prefix. Since the current day comes from the clock, such a test would build its dates relative to now.

@@ -5,7 +5,8 @@
  * sub-events that have fixtures. onDestroyView disposes the request. Each row shows two teams with
  * their logos, the time, the venue and, on the first fixture of a day, a date header. Tapping a
  * row whose tickets are enabled opens EventDetailsActivity with that sub-event list and the
- * matching indices.
+ * matching indices. Once loaded, the list opens at the nearest day that has not passed, and the
+ * header of the current day is marked as today.
  */
 package com.eltelor.ui.devents;
 
@@ -46,8 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class FragmentDEventTieSheet extends CoordinatedFragment {
 
@@ -130,6 +131,45 @@
         noTieSheet = view.findViewById(R.id.no_fixture_layout);
     }
 
+    /**
+     * Returns the position of the first fixture on the earliest day that is today or later, or
+     * NO_POSITION when there is none. Fixtures whose date cannot be read are skipped.
+     */
+    private int findNextFixturePosition() {
+        Date today = getToday();
+        Date nextDay = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fixturesData.size(); i++) {
+            Date day = parseDay(fixturesData.get(i).date);
+            if (day == null || day.before(today)) {
+                continue;
+            }
+            // Only a strictly earlier day replaces the match, so the first fixture of a day wins.
+            if (nextDay == null || day.before(nextDay)) {
+                nextDay = day;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    // The current day at midnight, so it can be compared with the result of parseDay.
+    private Date getToday() {
+        return parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    // Reads the leading day of a fixture date and ignores what follows. Returns null if it fails.
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getTieSheet() {
         JsonObject object = new JsonObject();
         // The request body is a JSON object whose only property is eventId, taken from the
@@ -147,7 +187,14 @@
                 // A fresh adapter is attached on each reply because fixturesData is replaced.
                 adapter = new FixtureAdapter();
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
+                // Past days stay in the list above the opening row. Without an upcoming fixture
+                // the list opens at the top.
+                int nextPosition = findNextFixturePosition();
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(nextPosition, 0);
+                }
                 if (fixturesData.isEmpty()) {
                     noTieSheet.setVisibility(View.VISIBLE);
                 }
@@ -189,16 +236,13 @@
             holder.venueView.setText(fixturesData.get(position).venue);
 
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy");
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            String output;
-            try {
-                // The first 11 characters hold the ten-character day plus one following character.
-                // Parsing with yyyy-MM-dd reads the leading day and ignores what follows, and the
-                // result is reformatted as the weekday, month, day and year. If parsing fails, the
-                // raw 11-character prefix is shown instead.
-                output = sdf.format(Objects.requireNonNull(input.parse(fixturesData.get(position).date.substring(0, 11))));
-            } catch (ParseException e) {
-                output = fixturesData.get(position).date.substring(0, 11);
+            // The first 11 characters hold the ten-character day plus one following character. The
+            // day is reformatted as the weekday, month, day and year, with a prefix if it is today.
+            // If parsing fails, the raw 11-character prefix is shown instead.
+            String output = fixturesData.get(position).date.substring(0, 11);
+            Date day = parseDay(output);
+            if (day != null) {
+                output = (day.equals(getToday()) ? "Today, " : "") + sdf.format(day);
             }
             // The date header is shown only on the first fixture of each day.
             if (position == 0) {
